When a signed-in user opens their own home page, for example from an answer, article or question they wrote, the page treats them like any other visitor. The title reads their name followed by "的主页". The consultation area offers either paid consultation with themselves or a button that sends themselves an invitation to open consultation. An empty comment list on page 1 shows the "consultation closed" view. The own-page case should instead show "我的主页" as the title, hide both consultation options, and use the ordinary empty-list view, because none of those actions make sense towards oneself.

Right now the header is bound once, on page 1, inside bindUserInfo. That method sets the title to user.getName() + "的主页". It then picks between consultOpenView and consultClosedView based only on user.isOpenConsult. The closed view's click listener checks that the session has a user id. If so, it posts InvitationOpenConsult with the session's name and photo and the profile owner's phone as toAccid. The open view hands the parsed user to SeekActivity.startSeek. getNODataView makes a similar choice: on page 1 it returns the welvivex_person_nodata_view layout when isOpenConsult is "0". Nothing in any of these paths asks whose page this is.

The page can be reached from answer, article and question detail screens, and each passes the content's createBy as the id. So a user who taps their own name on their own answer lands here with userId equal to their own session id. Take a concrete case: session userId "42", intent id "42", isOpenConsult "0". Today the title becomes "Name的主页" and the closed view is visible. Tapping it sends an invitation whose toAccid is the user's own phone, and an empty comment list shows the consultation-closed no-data view. With isOpenConsult "1", the user is offered "支付…元付费咨询" to themselves instead.

I want one small private check, isOwnPage, that compares UserSession.getInstance().userId with the userId field read from the intent. It returns false when the session id is empty, so a logged-out visitor keeps today's behaviour exactly. I compare against the intent's userId and not user.getId(). The intent value is a String set before any request goes out, so the check works even before the profile has been parsed. I don't depend on the type user.getId() returns. The session id is already used with TextUtils.isEmpty in this file, so treating it as a string here matches existing use.

With that check in place, three spots use it. First, the title becomes "我的主页" on one's own page and stays name plus "的主页" otherwise. Second, the consultation block gains a leading branch. On one's own page it sets both consultOpenView and consultClosedView to GONE, and the existing isOpenConsult branches follow unchanged as else-if and else. The click listeners are still attached afterwards, but with both views gone they can't fire, so the invitation request can no longer target the sender. Third, getNODataView falls through to super.getNODataView() on one's own page. The "consultation closed" empty view is aimed at a visitor and means nothing to the owner.

I considered a different approach: guarding inside the click listeners and showing a message instead of the request. That leaves a button on screen that only explains why it does nothing, which is worse than not offering it. I also considered moving the branching into getList. The per-page logic already lives in bindUserInfo and getNODataView, so keeping the check next to each existing decision is clearer. The comments above the consultation block and in getNODataView have to describe the new case, otherwise they would be wrong.

There are some edge cases. If the session id is set but the intent id is null, the equals call is made on the session string and returns false, so there is no exception. The getNODataView condition checks isOwnPage before reading user.isOpenConsult. So on one's own page that method no longer touches user at all, though the visitor path still reads it as before. If the user logs in from this screen through the login screen and the viewed id happens to be their own, the header is not rebound, because bindUserInfo only acts on page 1. The header refreshes on the next page-1 load. That matches how the header is handled today, and I accept it.

For a second example, take session userId "42" and intent id "7". isOwnPage is false, the title is "Name的主页", and the open or closed view follows isOpenConsult exactly as today. An empty page 1 with isOpenConsult "0" still gets welvivex_person_nodata_view. With an empty session id and any intent id, the result is the same: nothing changes.

A test should pin down these cases: own page hides both consultation views and shows "我的主页"; own page with an empty first page returns the base no-data view; a different id keeps both branches as they are; and an empty session id never counts as own. Callers need no change, since start keeps its signature and extra name.

@@ -86,6 +86,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the page being shown belongs to the logged-in user. Such a page offers no
+     * consultation, since nobody can consult or invite themselves.
+     */
+    private boolean isOwnPage() {
+        String sessionUserId = UserSession.getInstance().userId;
+        return !TextUtils.isEmpty(sessionUserId) && sessionUserId.equals(userId);
+    }
+
     @Override
     public ArrayList<PersonCommentBean> getList(JSONObject body) {
         bindUserInfo(body);
@@ -114,7 +123,8 @@
         if (pageNo == 1) {
             user = JSON.parseObject(body.optJSONObject("data").optJSONObject("userInfo").toString(), UserBean.class);
             if (user != null) {
-                setTitle(user.getName() + "的主页");
+                // The owner sees their own page titled as such; visitors see the owner's name.
+                setTitle(isOwnPage() ? "我的主页" : user.getName() + "的主页");
                 setImageBitmapCircle(iconView, R.drawable.ic_launcher, "http://service.example" + user.getPhotoUrl());
                 nameView.setText(user.getName());
                 // Builds the subtitle from whichever parts are set. For example, school A,
@@ -148,9 +158,13 @@
                     }
                 });
 
-                // "0" marks consultation as closed and shows the closed view. Any other value
-                // shows the open view with the price filled in.
-                if (user.isOpenConsult.equals("0")) {
+                // On the owner's own page both consultation views are hidden. Otherwise "0" marks
+                // consultation as closed and shows the closed view, and any other value shows the
+                // open view with the price filled in.
+                if (isOwnPage()) {
+                    consultOpenView.setVisibility(View.GONE);
+                    consultClosedView.setVisibility(View.GONE);
+                } else if (user.isOpenConsult.equals("0")) {
                     consultOpenView.setVisibility(View.GONE);
                     consultClosedView.setVisibility(View.VISIBLE);
                 } else {
@@ -205,9 +219,10 @@
 
     @Override
     public View getNODataView() {
-        // On the first page, an empty list gets a dedicated view when consultation is closed;
-        // every other case uses the base class view.
-        if (pageNo == 1) {
+        // On the first page of someone else's profile, an empty list gets a dedicated view when
+        // consultation is closed; every other case, including the owner's own page, uses the
+        // base class view.
+        if (pageNo == 1 && !isOwnPage()) {
             if (user.isOpenConsult.equals("0")){
                 return View.inflate(context, R.layout.welvivex_person_nodata_view, null);
             }else {
